Each category header only says how many books the category has, for example "共12本词书". To find out whether anything in a category is already being studied, the user must expand it and scan for learning markers. The header should also say how many of its books are being learned, and add nothing when there are none. Child rows and their buttons should behave as they do now.

Today getGroupView sets the title and then one label, built as "共" + getCount() + "本词书". The learning state is worked out only in getChildView. There, a loop parses every entry of mids and the current book's getId() as ints and sets mbIsHave when they match. Nothing on the group level uses mids, so a collapsed category gives no hint that any of its books are in progress.

To show the number on the header, the group view has to apply the same test to each of the group's books. I don't want two copies of the parse-and-compare loop, because the header count and the per-row marker must never disagree. So I move the test into a private isLearning(String bookId) helper. getChildView calls it in place of its inline loop, and getGroupView calls it once per child. The helper keeps the current semantics. Both sides go through Integer.parseInt, so "07" matches "7". It still scans every id rather than returning at the first hit, so an unparsable later id fails the same way it does now. I could have stored a precomputed set of learning ids in the constructor, but the id strings would still need the same int comparison. A cached set would also go stale if the caller's list changes later, while reading mids each time follows the list by reference, as the adapter already does with its other lists.

The header loop runs up to getChildrenCount(groupPosition), so the existing null and empty checks on mtextBooks still apply. A missing textbook list gives zero children, a count of 0, and the unchanged label. The suffix "，在学" + n + "本" is added only when n is greater than 0, so categories with nothing in progress keep exactly today's text. One new risk is that group rows render even while collapsed, so a null mids would now crash every header instead of only expanded rows. The helper therefore treats a null list as empty. As a side effect, child rows with a null mids show the button instead of throwing. The comment on the label and the comment above the child check both describe the old inline logic, so I update them.

Take an example where getCount() is 12, the group's books have ids "7" and "9", and mids holds "07". Today the header reads "共12本词书". With the change it reads "共12本词书，在学1本". The book with id "7" still shows the learning marker, and the one with id "9" still shows the button. With an empty mids, the header stays "共12本词书" and every book shows the button, as before.

A test should pin down a few cases: no suffix when nothing matches, the right count when several books in one group match, and leading-zero ids counting on both the header and the row. It should also check that a null textbook list still gives the plain label.

@@ -112,9 +112,36 @@
         ImageView selectType = groupView.findViewById(R.id.select_type);
         mtitle.setText(mCategoryBeen.get(groupPosition).getName());
         // The count is placed between a fixed prefix and suffix, so a count of 12 appears inside
-        // that label.
-        LessonCateCount.setText("共" + mCategoryBeen.get(groupPosition).getCount() + "本词书");
+        // that label. When some of the group's books are being learned, their number follows it.
+        int learningCount = 0;
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (isLearning(mtextBooks.get(groupPosition).getTextbook().get(j).getId())) {
+                learningCount++;
+            }
+        }
+        String countText = "共" + mCategoryBeen.get(groupPosition).getCount() + "本词书";
+        if (learningCount > 0) {
+            countText += "，在学" + learningCount + "本";
+        }
+        LessonCateCount.setText(countText);
         return groupView;
+    }
+
+    /**
+     * Whether a book id appears in the id list. Both ids are parsed as ints, so "07" and "7"
+     * match; every id is scanned rather than stopping at the first match, and a null id list
+     * counts as empty.
+     */
+    private boolean isLearning(String bookId) {
+        if (mids == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < mids.size(); i++) {
+            if (Integer.parseInt(mids.get(i)) == Integer.parseInt(bookId)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -134,14 +161,9 @@
         mtextitemTextBooksCount.setText(mtextBooks.get(groupPosition).getTextbook().get(childPosition).getCount());
         ViewTools.setCircleGlide(mContext, "http://img.example/" + mtextBooks.get(groupPosition).getTextbook().get(childPosition).getPicurl(),
                 mimgitemTextBooks, R.mipmap.bookpic);
-        // The check parses both ids as ints, so "07" and "7" match. The loop scans every id rather
-        // than stopping at the first match, and an empty id list shows the button on every book.
-        boolean mbIsHave = false;
-        for (int i = 0; i < mids.size(); i++) {
-            if (Integer.parseInt(mids.get(i)) == Integer.parseInt(mtextBooks.get(groupPosition).getTextbook().get(childPosition).getId())) {
-                mbIsHave = true;
-            }
-        }
+        // The same check as the group count uses; an empty or null id list shows the button on
+        // every book.
+        boolean mbIsHave = isLearning(mtextBooks.get(groupPosition).getTextbook().get(childPosition).getId());
         if (mbIsHave) {
             mimglearning.setVisibility(View.VISIBLE);
             mbtnitemToLearn.setVisibility(View.GONE);
